The confirmation dialog only picks up its message and button labels once, when it first builds its view. Any call to set the message, the cancel label or the ok label after that is silently ignored. A screen that keeps one dialog instance and shows it again with different wording keeps showing the old text. The texts should take effect whenever they are set, before or after the dialog has been shown. Clearing the message on a reused dialog should bring back the layout's own message, just as an unset message does on first show.

Right now the three chainable setters, setContentText, setCancelText and setOkText, only store a string in a field. Nothing reads those fields except onCreateView, which inflates pop_modify_back, finds the three TextViews and copies the stored strings into them. The class comment states the rule openly: the texts must be set before the dialog builds its view. The dialog base class probably calls onCreateView from the dialog's onCreate, and a dialog instance is created once, on its first show. So every setter call after the first show updates a field that nobody will look at again.

That is a trap for code that keeps the dialog around. Some screens in the program hold a SimpleHintPop in a field and call setContentText on it, rather than building a fresh dialog each time. Take one instance that is shown once with message "A", dismissed, given setContentText("B") and shown again. Today it still says "A". The call compiles, returns this, chains and does nothing visible, which is the worst kind of failure to spot.

What I want is for the stored value to still be the source of truth, and for each setter to also push it into the view when the view exists. If I move the copying out of onCreateView into three small private apply methods, one per text, both paths can share them. onCreateView calls all three after finding the views. Each setter stores its value and then calls its own apply method. Each apply method returns early while its TextView is still null, which is exactly the before-creation case, so setting texts early keeps working as it does now.

I considered doing the copying in setUiBeforShow instead, since that hook is empty and sounds like the place for it. But I do not want to rely on exactly when the base class invokes it relative to each show. It would also still leave a setter called while the dialog is on screen without effect. Updating the view directly from the setter covers both cases, and it does not depend on the base class's timing at all. I also rejected rebuilding the view on change, which would throw away the click listeners and the inflated layout for no gain.

The message has a special rule that has to survive. An empty or null message keeps whatever text the layout defines. That works on first creation because the TextView starts with the layout's text. On a reused dialog, though, the view already holds the previous message, so "do nothing when empty" would leave "B" in place after setContentText(null). To keep the rule meaningful, onCreateView captures mContentTv.getText() right after finding the view, before anything is applied, into a new field. applyContentText then sets the stored content when it is non-empty and that captured default otherwise. On first creation this gives the same result as today, because setting the default back is a no-op. On reuse, clearing the message brings back the layout's text instead of leaving a stale one.

The button labels keep their present, deliberately different rule: they are applied as given, even when null. A null label therefore still blanks the button, as it does today. I keep the comment that says so, moved onto the apply methods where the behaviour now lives. Callers that set only the message and rely on whatever the buttons show today get the same result. Callers that set all three before show, such as the presenter that chains setContentText("确定取消屏蔽此用户吗？").setCancelText("取消").setOkText("确定").show(), also see exactly what they see now. At that point the views are still null, the setters only store, and onCreateView applies the values.

The return type and names of the setters stay as they are, so chaining and the anonymous subclasses that implement giveUpOnClick and okOnClick are untouched. The click wiring in onCreateView does not change, and neither does the fact that the dialog does not dismiss itself. The setters now touch views directly, so they must be called on the main thread once the dialog exists. That is almost certainly already the case, since every caller builds and shows the dialog from UI code. I note it in the setter Javadoc rather than adding thread hopping.

The class comment at the top is now wrong and has to be rewritten. It should say that texts may be set before or after the view is built, and that later values go to the view at once. The inline comment in onCreateView about empty messages moves into the apply methods. The setter Javadoc about chaining gains a sentence about the immediate effect.

One edge case is a message that is set while the dialog is showing. With the change the TextView updates in place. The dialog's width is fixed at 0.7 by widthScale, so only the height can change, and a TextView changing its text triggers a normal relayout. Another edge case is a setter called before the first show with an empty message. The view is null then, the call only stores, and onCreateView later finds the empty value and leaves the layout's text, as before.

A test should pin down four things. Texts set before show appear on first show. A second setContentText after the first show changes the displayed message without recreating the dialog. setContentText(null) or setContentText("") on a shown dialog restores the layout's original message. A null cancel or ok label still blanks its button, both before creation and after. Instrumented tests can check these by showing the dialog, calling the setters and reading the TextViews by give_up_tv, content_tv and ok_tv.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose message and button labels are set through chainable
- * setters. They are applied when the view is created, so they must be set before the dialog builds
- * its view. Button clicks go to the abstract giveUpOnClick and okOnClick, and the dialog itself
- * does not close on either.
+ * setters. They may be set before or after the dialog builds its view: values set earlier are
+ * applied when the view is created, and values set later are pushed to the view at once, so one
+ * instance can be shown again with different texts. Button clicks go to the abstract
+ * giveUpOnClick and okOnClick, and the dialog itself does not close on either.
  */
 package com.dorsarex.sevendoor.myself.pop;
 
@@ -29,6 +30,9 @@
     private String mOk;
     private String mContent;
 
+    /** The message text the layout defines, shown whenever no content has been set. */
+    private CharSequence mDefaultContent;
+
     public SimpleHintPop(Context context) {
         super(context);
         widthScale(0.7f);
@@ -40,15 +44,13 @@
         mGiveUpTv = (TextView) inflate.findViewById(R.id.give_up_tv);
         mContentTv = (TextView) inflate.findViewById(R.id.content_tv);
         mOkTv = (TextView) inflate.findViewById(R.id.ok_tv);
+        mDefaultContent = mContentTv.getText();
 
-        // An empty or null message keeps whatever text the layout defines, while the button labels
-        // below are applied as given, even when null.
-        if(!TextUtils.isEmpty(mContent)){
-            mContentTv.setText(mContent);
-        }
-
-        mGiveUpTv.setText(mCancel);
-        mOkTv.setText(mOk);
+        // Apply whatever the setters stored before the view existed. Once the views are found,
+        // the setters update them directly.
+        applyContentText();
+        applyCancelText();
+        applyOkText();
 
         mGiveUpTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +76,23 @@
 
     /**
      * Returns this so that calls chain, for example setContentText(a).setOkText(b).
+     * If the view already exists the new text is shown at once, so call this on the main thread.
      */
     public SimpleHintPop setContentText(String content){
         this.mContent = content;
+        applyContentText();
         return this;
     }
 
     public SimpleHintPop setCancelText(String cancel){
         this.mCancel = cancel;
+        applyCancelText();
         return this;
     }
 
     public SimpleHintPop setOkText(String ok){
         this.mOk = ok;
+        applyOkText();
         return this;
     }
 
@@ -94,4 +100,34 @@
     public abstract void giveUpOnClick(View v);
 
     public abstract void okOnClick(View v);
+
+    /**
+     * Shows mContent in the message view. An empty or null message shows the text the layout
+     * defines, also when an earlier message is on screen. Does nothing before onCreateView.
+     */
+    private void applyContentText(){
+        if(mContentTv == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(mContent)){
+            mContentTv.setText(mContent);
+        } else {
+            mContentTv.setText(mDefaultContent);
+        }
+    }
+
+    /**
+     * Button labels are applied as given, even when null. Does nothing before onCreateView.
+     */
+    private void applyCancelText(){
+        if(mGiveUpTv != null){
+            mGiveUpTv.setText(mCancel);
+        }
+    }
+
+    private void applyOkText(){
+        if(mOkTv != null){
+            mOkTv.setText(mOk);
+        }
+    }
 }
